The log of file cleanup and directory creation is too thin to diagnose a failure. A failed delete prints only "false", the same for a directory that still has contents as for a path that could not be removed. A directory that cannot be listed leaves no trace of that, and a save directory that cannot be prepared returns false silently unless an exception is thrown. We want each of these failures to log what can be observed about its cause, and temp cleanup to log a short tally. Return values and what gets deleted must stay the same, and existing delete messages should keep their wording, with any detail appended.

The log is the only place where a failed removal shows up, because the delete code throws nothing and hands no result back. Today each removal prints the path and the boolean from File.delete, and nothing else. That boolean answers whether it worked but never why it did not, so a reader who finds "succeed ? false" has to guess.

The guess matters most for the files directory itself. After the matching temp entries are gone, the code tries to delete that directory, and File.delete refuses a directory that is not empty. A false there is often harmless, since any unrelated entry is enough to cause it. The same false also appears when a temp entry resists deletion, or when the parent does not permit the removal. Those situations deserve different reactions, yet their log lines are identical apart from the path.

Two cases say even less. When listFiles returns null, both the temp cleanup and the recursive delete skip their loop without a word and go straight on to deleting the directory. The directory creation method has a similar gap: it logs only in its catch block. If the path already exists as a regular file, or if mkdirs fails and the path is still no directory, it returns false and prints nothing. I know that History calls ensureDirExists on the save directory and ignores the result, so for that caller a log line is the only evidence there can be.

I want the explanation worked out in one place, because the same delete-and-print expression stands four times, twice for the files directory and twice in the recursion. A small private method that deletes, logs and describes a failure replaces all four. Extending each message separately would repeat the same checks, and they would drift apart. I keep the existing prefix, including its bracketed label and the word "file" for directories, so that anyone searching for the old text still finds it. A successful removal prints exactly what it prints now.

The description has to rest on things the code can observe after the failure. First I check whether the path still exists, since something else may have removed it in the meantime. Then I list it: a directory with contents reports how many entries remain. File.list returns null for a regular file, so the same check passes over files safely. If neither applies, I report whether the parent exists and is writable. That is a hint and not a proof, so the message states the facts and claims no cause. Moving to java.nio.file.Files.delete would give a more specific exception, but it would swap the deletion call itself and depends on the minimum platform level, which is too much for a logging change.

For the temp cleanup I add a tally: how many top-level entries were found, how many matched by name, and how many of the matched ones still exist afterwards. I take the last figure from exists on each entry after deleteFile returns, because that method probably gives no result to count. It also catches an entry that is neither a regular file nor a directory, which the recursion passes over without logging. The name conditions and the order of deletion are untouched.

Take a files directory holding doc-1.jpg and settings.json. At present the log shows a true for doc-1.jpg and then a bare false for the directory. With the change, the true line is the same, followed by "[deleteTempFiles] 2 entries, 1 matched, 0 still present", and the directory line ends in "succeed ? false, remaining entries = 1". It is then plain that the cleanup did its work and that an unrelated entry keeps the directory alive.

For directory creation, take a path where a regular file already sits. Now the method returns false and logs nothing; afterwards it still returns false but logs that the path exists and is not a directory. When mkdirs fails under a parent that is present but not writable, the result is again false, and the message now names the parent with "exists ? true, writable ? false". A null path still ends in the existing exception message, so I leave that line alone.

The extra file-system queries run only after a failure, apart from one exists call per matched temp entry. The parent can be null for a path with a single relative component, so both parent checks guard against that and report false. Between the failed delete and the description the state may change, so a message can be slightly out of date, which is acceptable for a diagnostic.

A test should pin down behaviour before wording: matching entries vanish, others survive, and ensureDirExists gives true for a new or existing directory and false for a regular file. If the logger can be captured, it should also check the remaining count for a non-empty directory, the tally in the example above, and that a successful delete carries no suffix. The null listing is harder to provoke and probably needs a File stub.

@@ -27,27 +27,35 @@
         File files = context.getFilesDir();
         if (files.exists()) {
             if (files.isFile()) {
-                CameraScanLog.logInfo("IOUtils", "[deleteFileImpl] delete file(" + files.getAbsolutePath() + ") succeed ? "
-                        + files.delete());
+                deleteAndLog(files);
             } else if (files.isDirectory()) {
                 // Only top-level entries are checked by name; a matching directory is removed
                 // whole by deleteFile. listFiles returns null on an I/O error, in which case
                 // nothing is removed.
                 File[] fileArray = files.listFiles();
-                if (fileArray != null) {
+                if (fileArray == null) {
+                    CameraScanLog.logInfo("IOUtils", "[deleteTempFiles] cannot list " + files.getAbsolutePath());
+                } else {
+                    int matched = 0;
+                    int left = 0;
                     for (File file : fileArray) {
                         if (file.getName().contains("doc-")
                                 || file.getName().contains("xls-")
                                 || file.getName().contains("word-pic-")) {
+                            matched++;
                             deleteFile(file);
+                            if (file.exists()) {
+                                left++;
+                            }
                         }
                     }
+                    CameraScanLog.logInfo("IOUtils", "[deleteTempFiles] " + fileArray.length + " entries, "
+                            + matched + " matched, " + left + " still present");
                 }
                 // After the matching entries are gone the files directory itself is deleted;
                 // File.delete only removes an empty directory, so any remaining entry leaves it in
-                // place and the log shows false.
-                CameraScanLog.logInfo("IOUtils",
-                        "[deleteFileImpl] delete file(" + files.getAbsolutePath() + ") succeed ? " + files.delete());
+                // place and the log shows false with the number of entries left.
+                deleteAndLog(files);
             }
         }
     }
@@ -64,21 +72,48 @@
     private static void deleteRecursive(File file) {
         if (file.exists()) {
             if (file.isFile()) {
-                CameraScanLog.logInfo("IOUtils", "[deleteFileImpl] delete file(" + file.getAbsolutePath() + ") succeed ? "
-                        + file.delete());
+                deleteAndLog(file);
             } else if (file.isDirectory()) {
                 // Children are removed first, depth-first, because a directory must be empty
                 // before File.delete can remove it.
                 File[] fileArray = file.listFiles();
-                if (fileArray != null) {
+                if (fileArray == null) {
+                    CameraScanLog.logInfo("IOUtils", "[deleteFileImpl] cannot list " + file.getAbsolutePath());
+                } else {
                     for (File f : fileArray) {
                         deleteFile(f);
                     }
                 }
-                CameraScanLog.logInfo("IOUtils",
-                        "[deleteFileImpl] delete file(" + file.getAbsolutePath() + ") succeed ? " + file.delete());
+                deleteAndLog(file);
             }
         }
+    }
+
+    /**
+     * 删除单个文件或空目录并记录结果,失败时附上可观察到的状态
+     */
+    private static void deleteAndLog(File file) {
+        boolean deleted = file.delete();
+        CameraScanLog.logInfo("IOUtils", "[deleteFileImpl] delete file(" + file.getAbsolutePath() + ") succeed ? "
+                + deleted + (deleted ? "" : ", " + describeDeleteFailure(file)));
+    }
+
+    private static String describeDeleteFailure(File file) {
+        if (!file.exists()) {
+            return "path no longer exists";
+        }
+        // File.list returns null for a regular file, which then falls through to the parent check.
+        String[] remaining = file.list();
+        if (remaining != null && remaining.length > 0) {
+            return "remaining entries = " + remaining.length;
+        }
+        return describeParent(file);
+    }
+
+    private static String describeParent(File file) {
+        File parent = file.getParentFile();
+        return "parent(" + parent + ") exists ? " + (parent != null && parent.exists())
+                + ", writable ? " + (parent != null && parent.canWrite());
     }
 
     /**
@@ -107,11 +142,19 @@
         // Returns true only when the path ends up as a directory, whether it existed before or was
         // made by mkdirs. An exception, such as a null path in the File constructor, gives false.
         if (fileExists(dirPath)) {
-            return new File(dirPath).isDirectory();
+            boolean isDirectory = new File(dirPath).isDirectory();
+            if (!isDirectory) {
+                CameraScanLog.logInfo("IOUtils", "[ensureDirExists] path(" + dirPath + ") exists but is not a directory");
+            }
+            return isDirectory;
         }
         try {
             File dir = new File(dirPath);
-            return dir.mkdirs() || dir.isDirectory();
+            boolean ready = dir.mkdirs() || dir.isDirectory();
+            if (!ready) {
+                CameraScanLog.logInfo("IOUtils", "[ensureDirExists] mkdirs(" + dirPath + ") failed, " + describeParent(dir));
+            }
+            return ready;
         } catch (Exception e) {
             CameraScanLog.logInfo("IOUtils", "mkdir.exception = " + e);
             return false;
